A network load requested while another load is still running is dropped without a trace. If the user pulls to refresh or taps the reload button while a next page or the cached request is in flight, nothing happens. A result hook that asks for another page while its own reply is being handled is ignored the same way. The request that was asked for should start once the running load has replied, so user actions are not lost. Several waiting requests should collapse into one, with a reset taking precedence over a next page. Nothing should start after the fragment is destroyed.

Network loads enter through startLoad. Before doing anything else it hides emptyStateView. Then, only if loading is false, it sets loading, refills requestParams through fillParams, resets "p" to 0 for a first page and calls requestPage. When loading is already true the method does nothing more, and its own comment says so: reset and next-page requests are not queued. loading is set by startLoad, by requestData for the cached path, and by onLoadFinished and onRefreshStateChanged. It is cleared only near the end of onPageLoaded and onDataLoaded.

So every explicit load request made while a load is in flight is lost. refreshData is the clearest case. It clears hasLoaded and calls startLoad(true). The pull-to-refresh path in the list subclass calls startLoad(true) directly, and the reload button reaches refreshData through onClick. If a page-2 request is running, loading is true, the call falls through, and the reply to the page-2 request then clears loading with no one remembering that a reset was wanted. hasLoaded was cleared by refreshData, but the subclass's onPageResult will probably set it again when that older reply comes in. After that, tryAutoLoad will not make up for the loss either.

The comment in onPageLoaded states the second case. loading is cleared last, so a startLoad called from onDataPrepared, onPageResult or onLoadStateChanged is ignored. A subclass that wants to chain a follow-up request from its result hook cannot do so today.

Here is a concrete example. The list subclass is showing page 1 and a next-page load is running, so loading is true. The user pulls to refresh. Today startLoad(true) hides the empty view and returns, and the page-2 reply later arrives and clears loading. The list ends up on page 2 of the old data, and the refresh never happened. After the change, the same call records a waiting reset. When onPageLoaded clears loading, it calls startLoad(true), which runs fillParams with reset true, puts 0 under "p" if the key is present, and calls requestPage(true).

A second example is the cached path. requestData from onCreate sets loading. If the user taps reload on the error view before onDataLoaded arrives, refreshData is dropped today. The trailing tryAutoLoad in onDataLoaded may rescue it, but only when getUserVisibleHint and shouldAutoLoad both hold. After the change, the waiting reset runs as soon as onDataLoaded clears loading, whatever the visibility. I think that is right, because this load was asked for explicitly and is not an automatic one.

The code suggests two other approaches. One is to start the second request anyway. That brings back exactly the overlap that loading exists to prevent, with two replies racing through onPageResult and updateEmptyContainer. The other is to let callers check loading and retry on their own. Every subclass and hook would then repeat the same bookkeeping, and the reload button goes through the final onClick, so subclasses can reach it only through handleClick. Keeping a single waiting slot in the base class and draining it at the same two points that already clear loading fits the existing design best.

The slot needs merge rules. At most one request waits. A second next-page call while a next page waits adds nothing, because there is only one next page to fetch after the current reply. A reset requested while a next page waits replaces it, because the reset reloads from the first page. A next page requested while a reset waits does not downgrade it. In both of the last two cases the waiting flag becomes the logical OR of the two reset flags.

Draining happens right after loading = false in onPageLoaded, and in onDataLoaded after cacheLoaded is set. There the trailing tryAutoLoad should only run when nothing was waiting. It would see loading set by the started request and do nothing anyway, but calling it only when nothing started makes the intent plain. The drain helper clears the slot before calling startLoad. If startLoad is entered while loading is true for some reason, it can then queue again without losing anything and without looping. Clearing before the call also keeps a hook-triggered startLoad from being merged into the request it just caused.

The slot is cleared in onDestroy next to requestParams.clear(). A reply that arrives after destruction then finds nothing waiting and starts no new request against a dead fragment. I also expose a query for whether a request is waiting, so a subclass can show a busy state, and a protected way to drop the waiting request, for a subclass that changes its filter and wants to discard a queued next page. The running load is not touched by either.

Some edge cases stay as they are. onLoadFinished and onRefreshStateChanged set loading without a reply in hand. A request queued after them waits for the next onPageLoaded or onDataLoaded, just as a new load was blocked until then before, so nothing gets worse. If a task never calls back at all, the waiting request never runs, and today the load would have been refused outright. tryAutoLoad still checks !loading itself and never queues, so automatic loads do not pile up behind manual ones. requestData is not affected. Its cacheLoaded gate and the onResume call from the bean subclass behave exactly as before.

A caller will notice a few things. startLoad during a running load now leads to a request later instead of never. A hook's startLoad in onPageLoaded runs after the hooks finish. refreshData during the cached request runs even when the fragment is not visible. setViewVisibility on emptyStateView still happens immediately in startLoad, queued or not, as the existing comment there says.

Several comments become false and need mending. The file header has to say that requests made during a load wait. The loading field's doc has to mention the queue. The startLoad comment about being a no-op must go, and so must the onPageLoaded note that hook calls are ignored. The onLoadFinished and refreshData comments get a short clarification.

A test should pin down the following. startLoad while loading is true issues no request and reports a waiting request. onPageLoaded then issues exactly one request with the reset flag that was queued. Two next-page calls produce one request. A next page followed by a reset, or a reset followed by a next page, both produce a reset. startLoad from inside onPageResult produces a request after the hooks ran. onDataLoaded with a waiting request skips tryAutoLoad's own refresh. onDestroy followed by a late reply starts nothing.

@@ -2,7 +2,8 @@
  * Loads remote JSON and switches the fragment between content, empty and error views. There are
  * two request paths. requestData runs a cached request from onCreate and gets its reply in
  * onDataLoaded. startLoad runs a network request whose reply comes to onPageLoaded. The flags
- * loading, hasLoaded and cacheLoaded decide when a new request may start. Subclasses supply the
+ * loading, hasLoaded and cacheLoaded decide when a new request may start. A network request asked
+ * for while another load is running waits and starts when that load replies. Subclasses supply the
  * URL, parameters, parser, layouts and result hooks.
  */
 package io.caldara.fragment2;
@@ -56,9 +57,23 @@
 
     /**
      * Guards against overlapping loads. Only onPageLoaded and onDataLoaded clear it;
-     * onLoadFinished and onRefreshStateChanged set it.
+     * onLoadFinished and onRefreshStateChanged set it. A startLoad call made while it is true is
+     * remembered and run once one of those two replies clears it.
      */
     protected boolean loading = false;
+
+    /**
+     * True while a startLoad call is waiting for the running load to finish. At most one request
+     * waits. A later call is merged into it, and a waiting reset is never turned back into a
+     * next-page request.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Whether the waiting request is a reset (first page) rather than a next page. Only meaningful
+     * while pendingLoad is true.
+     */
+    private boolean pendingInitPage = false;
 
     /**
      * Once onDataLoaded sets this, requestData returns at once. startLoad is not gated by it.
@@ -160,6 +175,51 @@
     }
 
     /**
+     * Whether a load request is waiting for the running load to finish.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+
+    /**
+     * Drops the waiting load request, if any. The load already running is not affected.
+     */
+    protected void cancelPendingLoad() {
+        pendingLoad = false;
+        pendingInitPage = false;
+    }
+
+    /**
+     * Remembers a request that arrived while another load was running. A reset wins over a
+     * next-page request, because the reset reloads the list from its first page and the next page
+     * can be requested again afterwards.
+     */
+    private void queuePendingLoad(boolean isInitPage) {
+        Log2.logClass(getClass());
+        if (pendingLoad) {
+            pendingInitPage = pendingInitPage || isInitPage;
+        } else {
+            pendingLoad = true;
+            pendingInitPage = isInitPage;
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any, once the running load has finished. The slot is cleared
+     * before startLoad runs, so a request made from inside it is queued anew instead of being
+     * merged away. Returns true when a request was started.
+     */
+    private boolean runPendingLoad() {
+        if (!pendingLoad || loading) {
+            return false;
+        }
+        boolean isInitPage = pendingInitPage;
+        cancelPendingLoad();
+        startLoad(isInitPage);
+        return true;
+    }
+
+    /**
      * Passes this as the callback, so the reply arrives through onPageLoaded or the other
      * ListLoadCallback methods.
      */
@@ -266,11 +326,14 @@
         if (requestParams != null) {
             requestParams.clear();
         }
+        // A reply arriving after this point must not start a waiting request.
+        cancelPendingLoad();
     }
 
     public void refreshData() {
         Log2.logClass(getClass());
-        // Clearing hasLoaded makes the next reply count as a first page.
+        // Clearing hasLoaded makes the next reply count as a first page. If a load is running, the
+        // reset waits for its reply and then starts.
         hasLoaded = false;
         startLoad(true);
     }
@@ -293,8 +356,9 @@
         // skipped.
         setViewVisibility(emptyStateView, View.GONE);
 
-        // A load already in progress makes this call a no-op. Reset and next-page requests are not
-        // queued.
+        // A load already in progress does not start a second request. The call is remembered
+        // instead and runs when onPageLoaded or onDataLoaded clears loading. Several calls made
+        // meanwhile collapse into one, with a reset taking precedence over a next page.
         if (!loading) {
             loading = true;
             fillParams(requestParams, isInitPage);
@@ -302,6 +366,8 @@
                 requestParams.put("p", 0);
             }
             requestPage(isInitPage);
+        } else {
+            queuePendingLoad(isInitPage);
         }
     }
 
@@ -322,7 +388,8 @@
     @Override
     public void onLoadFinished() {
         Log2.logClass(getClass());
-        // Keeps loading true, so no new load starts until onPageLoaded or onDataLoaded.
+        // Keeps loading true, so no new load starts until onPageLoaded or onDataLoaded. Requests
+        // made meanwhile wait for one of them.
         loading = true;
         updateEmptyContainer(true, true);
     }
@@ -339,7 +406,7 @@
         Log2.logClass(getClass());
         // The hooks run in this order with isInitPage true, so subclasses treat every network
         // reply as a first page. loading is cleared last, so a startLoad called from a hook is
-        // ignored.
+        // queued and starts only after all hooks have run.
         onDataPrepared(isInit, resp);
         onPageResult(true, success, isInit, totalPage, resp);
         onLoadStateChanged(true, success);
@@ -347,6 +414,7 @@
         updateEmptyContainer(false, isInit);
 
         loading = false;
+        runPendingLoad();
     }
 
     @Override
@@ -360,9 +428,12 @@
         updateEmptyContainer(false, true);
 
         loading = false;
-        // tryAutoLoad is not blocked by cacheLoaded. If the fragment is visible and hasLoaded is
-        // false, it starts a new network load through startLoad.
+        // A request that waited for the cached reply starts first, whether or not the fragment is
+        // visible. Otherwise tryAutoLoad runs; it is not blocked by cacheLoaded. If the fragment is
+        // visible and hasLoaded is false, it starts a new network load through startLoad.
         cacheLoaded = true;
-        this.tryAutoLoad();
+        if (!runPendingLoad()) {
+            this.tryAutoLoad();
+        }
     }
 }
